Large money and volume figures have no ready display in the string helpers. The fixed-decimal formatter always prints every digit, so 123456789 comes out as 123456789.00, and screens that want 万 or 亿 have to divide and append the unit themselves. Please offer formatAmount, taking a value and a number of decimals, which chooses between no unit, 万 and 亿 by size, for negative figures too. A figure that rounds up to the next unit should be shown in that unit, and blank or unusable values should show the bare "--". Existing formatters must keep their results.

The two basic formatters here, formatFixed and truncateFixed, do one job each: turn a value into a decimal, set the number of places, and print it in plain notation. Neither takes any account of magnitude. For a turnover of 123456789 with two places, formatFixed gives 123456789.00, which is correct but hard to read where people expect 1.23亿.

Callers already work around this. StockUtils divides money by 10000, calls formatFixed with one place and appends 万, while MarketListViewModel appends 亿 to a formatted turnover. Each such spot has to settle the divisor and the unit for itself, and a suffix appended outside the formatter lands on the placeholder as well: when formatFixed returns "--", adding 万 gives --万. Choosing the unit where the number is formatted removes both concerns, because the placeholder can be returned before any unit is considered.

The simplest version would compare the raw value with 10000 and 100000000, divide, and hand the quotient to formatFixed. I don't want that, because the threshold would be tested before rounding. With two places, 99999999 is below one 亿, so it would be divided by 10000 and the result, 9999.9999, would round to 10000.00万. Nobody writes that figure that way; it should be 1.00亿. So I round first and pick the unit from the rounded figure. If the amount in 万 reaches 10000 after rounding, the value is shown in 亿; otherwise, if the plain amount reaches 10000 after rounding, it is shown in 万; otherwise it carries no unit.

Each candidate has to be rounded from the exact decimal, not from an already rounded one, or two roundings could push a figure over a boundary it never reached. That means working with a BigDecimal and moving its decimal point by four or eight places, which also avoids a double division. Both existing formatters build such a decimal through Double.toString after the same test for null, NaN and infinity. A third copy of that test and conversion would be a poor trade, so I pull it into one private helper that returns null for anything unusable, and let all three formatters share it. The explanation of why the text route matters for 2.675 belongs with the conversion, so it moves there.

For the existing formatters this has to be invisible. They still return "--" for the same values, still treat negative digits as 0, and still use HALF_UP and DOWN respectively, so 2.675 keeps giving 2.68 with two places and 1.239 keeps truncating to 1.23. Adding units to formatFixed itself is out of the question: callers append their own 万 to its result and would end up with two units.

Negative figures need care because the thresholds are about size, not sign. Comparing absolute values handles that: -56780 with one place is -56780.0 from formatFixed today, and the new method gives -5.7万. At the lower boundary, 9999.995 with two places rounds to 10000.00, so it becomes 1.00万, while 9999.99 stays 9999.99 with no unit. More places can legitimately hold a figure in the smaller unit: 99999999 with four places is exactly 9999.9999万, and nothing has been rounded up, so 万 is right.

I keep the number of places an explicit argument, since StockUtils uses one place for its 万 text and other screens probably want two. Callers that append a unit themselves are left alone. Some of them probably hold figures already expressed in 亿, and passing those to the new method would give the wrong magnitude, so each would have to be checked before moving over.

Tests should pin both sides of each boundary: 9999.99 and 9999.995, then 99999949 and 99999999, all with two places. The third of these should read 9999.99万 and the last 1.00亿. A negative amount, zero, a negative digits argument, and null, NaN and infinity giving exactly "--" complete the new method. A few assertions on formatFixed and truncateFixed, 2.675 and -1.239 among them, would guard the shared conversion.

@@ -14,6 +14,8 @@
 public class StringUtils {
 
     public static final String EMPTY_TEXT = "--";
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * Eleven digits starting with 1; isMobileNumber trims whitespace before matching.
@@ -156,6 +158,19 @@
     }
 
     /**
+     * 转为用于舍入的十进制数，空、无法解析、NaN 或无穷大时为 null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        Double d = parse(value);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        // Going through Double.toString keeps the short decimal: 2.675 becomes "2.675", where new
+        // BigDecimal(2.675) would hold 2.67499… and round to 2.67.
+        return new BigDecimal(Double.toString(d));
+    }
+
+    /**
      * 解析为 double，空或无法解析时为 0
      */
     public static double toDouble(Object value) {
@@ -180,14 +195,12 @@
      * 四舍五入保留 digits 位小数的普通数字文字（不用科学计数法、不带千分位）
      */
     public static String formatFixed(Object value, int digits) {
-        Double d = parse(value);
-        if (d == null || d.isNaN() || d.isInfinite()) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
             return EMPTY_TEXT;
         }
-        // Going through Double.toString keeps the short decimal: 2.675 becomes "2.675" and rounds
-        // HALF_UP to 2.68, where new BigDecimal(2.675) would hold 2.67499… and give 2.67. Negative
-        // digits are treated as 0, and HALF_UP rounds -2.5 to -3.
-        return new BigDecimal(Double.toString(d)).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString();
+        // Negative digits are treated as 0, and HALF_UP rounds 2.675 to 2.68 and -2.5 to -3.
+        return decimal.setScale(Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String format(Object value) {
@@ -198,12 +211,30 @@
      * 截去（不四舍五入）digits 位以后的小数
      */
     public static String truncateFixed(Object value, int digits) {
-        Double d = parse(value);
-        if (d == null || d.isNaN() || d.isInfinite()) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
             return EMPTY_TEXT;
         }
         // DOWN cuts toward zero: with 2 digits, 1.239 gives 1.23 and -1.239 gives -1.23.
-        return new BigDecimal(Double.toString(d)).setScale(Math.max(digits, 0), RoundingMode.DOWN).toPlainString();
+        return decimal.setScale(Math.max(digits, 0), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 按大小自动选用万、亿为单位，四舍五入保留 digits 位小数；不足一万时不带单位
+     */
+    public static String formatAmount(Object value, int digits) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return EMPTY_TEXT;
+        }
+        int scale = Math.max(digits, 0);
+        // The unit is chosen after rounding: with 2 digits, 99999999 gives "1.00亿", not "10000.00万".
+        BigDecimal inWan = decimal.movePointLeft(4).setScale(scale, RoundingMode.HALF_UP);
+        if (inWan.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return decimal.movePointLeft(8).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "亿";
+        }
+        BigDecimal plain = decimal.setScale(scale, RoundingMode.HALF_UP);
+        return plain.abs().compareTo(TEN_THOUSAND) >= 0 ? inWan.toPlainString() + "万" : plain.toPlainString();
     }
 
     /**
